The detail screen tests check the lite map only for one mural, so a screen that always places the marker at fixed coordinates would still pass. The zoom check also never confirms there is exactly one marker. The explore tap is checked from one fragment only. Distance text is checked for a single value. The tests should cover the map, taps and distance text for more than one mural, so that a regression that ignores the mural actually shown is caught.

The tests start DetailActivity through `startDetail`, which reads a mural by name, sets a distance on the object sent in the intent and hands the intent to `Screens.start`. Only `theScreenShowsTheMural` looks at the lite map. It obtains the map through `Screens.mapFrom` on the `MapView`'s `getMapAsync`. It then checks that the first marker and the camera target equal `new LatLng(51.11, 17.032)` and that the zoom is 13. Its comment says the map has one marker, but nothing asserts that.

That leaves a gap. Every map assertion uses Sample mural 1, so the coordinates could come from anywhere that happens to equal 51.11, 17.032. Nothing proves they come from the mural passed in. The file already knows a second set of coordinates. In `tapsOpenTheMapOrTheNavigation`, the directions link for Sample mural 4 is `daddr=51.099,17.025`. A lite-map check for mural 4 at `new LatLng(51.099, 17.025)` therefore needs no new fixture data, and it shows the map follows the mural shown. For mural 1 the expected target stays 51.11, 17.032. For mural 4 it becomes 51.099, 17.025. Hard-coded coordinates would fail one of the two.

Fetching the map takes a cast and a method reference, and two tests now need it. I put that in a small private helper, `liteMap`, next to the existing `text` helper, and make the first test use it too. The helper declares `throws Exception`, like the tests that call it, so whatever `mapFrom` throws still passes through unchanged. I also assert `map.getMarkers().size()` equals 1 in both map checks. The existing `get(0)` shows `getMarkers()` returns an indexed list, so `size()` is probably available, and this turns the "one marker" comment into a real check. A second stray marker would otherwise go unnoticed.

The new mural 4 test passes a distance of 0, like `aMuralWithoutDistanceHidesIt`. The map should not depend on distance at all. It checks marker count, marker position, camera target and zoom 13, the same four facts as the first test, so the two stay comparable.

`eachDetailFragmentKeepsItsOwnMural` adds a second `DetailFragment` for Sample mural 2 and taps explore only on fragment 0. That catches the later fragment overwriting a shared mural. It does not catch the opposite fault, where the later fragment shows the earlier one's mural. I tap the same button on `second.getView()` and expect "Sample mural 2" in the started intent. The first tap already reads its intent from `shadowOf(activity).getNextStartedActivity()`, which shows the fragment's start lands on the activity's shadow. `getNextStartedActivity` also removes what it returns, so the second read sees only the second tap.

Distance text is only checked for 4349 metres, shown as "4.3 km". `tapsOpenTheMapOrTheNavigation` starts mural 4 with 1200 metres, and the distance field is one of the navigation targets it taps. By the rule in the first test's comment, dividing by 1000 and showing one decimal, 1200 gives 1.2 and should read "1.2 km". I assert that text, and that the field is `View.VISIBLE`, before the loops. If the field were hidden, the later tap would be less meaningful. This also ties the nonzero-distance behaviour to a second value, so formatting that fits only 4349 would fail.

Edge cases are few. A name missing from the sample data still fails inside `startDetail`, as its comment says, so the new test relies on Sample mural 4 existing, which the navigation test already does. The LatLng comparison uses exact doubles. The expected values come from the same stored numbers the link prints as 51.099 and 17.025, so an exact match is fair.

No existing assertion is dropped or loosened. The first test gains a marker count and a helper call. The fragment test gains its mirror check. The navigation test gains its text check. One new test covers a second mural's lite map. Together they pin down that the map, taps and distance text all come from the mural on screen.

@@ -69,7 +69,8 @@
 
         // The lite map has one marker at the mural's coordinates, with the camera centred on it at
         // zoom 13.
-        GoogleMap map = Screens.mapFrom(((MapView) activity.findViewById(R.id.map_lite))::getMapAsync);
+        GoogleMap map = liteMap(activity);
+        assertEquals(1, map.getMarkers().size());
         LatLng position = new LatLng(51.11, 17.032);
         assertEquals(position, map.getMarkers().get(0).getPosition());
         assertEquals(position, map.getCameraPosition().target);
@@ -81,6 +82,25 @@
         DetailActivity activity = startDetail("Sample mural 2", 0);
         // GONE rather than INVISIBLE, so the field takes no space in the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_mural_detail_info_distance).getVisibility());
+    }
+
+    @Test
+    public void theLiteMapFollowsTheMural() throws Exception {
+        // Mural 4's coordinates are the ones its directions link carries, so a map that ignored
+        // the mural and kept mural 1's position would fail here.
+        DetailActivity activity = startDetail("Sample mural 4", 0);
+
+        GoogleMap map = liteMap(activity);
+        LatLng position = new LatLng(51.099, 17.025);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(position, map.getMarkers().get(0).getPosition());
+        assertEquals(position, map.getCameraPosition().target);
+        assertEquals(13, map.getCameraPosition().zoom, 0);
+    }
+
+    /** Waits for the lite map of the detail screen and returns it. */
+    private static GoogleMap liteMap(DetailActivity activity) throws Exception {
+        return Screens.mapFrom(((MapView) activity.findViewById(R.id.map_lite))::getMapAsync);
     }
 
     private static String text(DetailActivity activity, int id) {
@@ -122,11 +142,20 @@
         assertTrue(first.findViewById(R.id.fragment_mural_detail_map_explore).performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("Sample mural 1", ((Mural) started.getSerializableExtra("BUNDLE_MURAL")).getName());
+
+        // The later fragment must send its own mural too, not the one of the fragment made first.
+        assertTrue(second.getView().findViewById(R.id.fragment_mural_detail_map_explore).performClick());
+        Intent fromSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Sample mural 2", ((Mural) fromSecond.getSerializableExtra("BUNDLE_MURAL")).getName());
     }
 
     @Test
     public void tapsOpenTheMapOrTheNavigation() throws Exception {
         DetailActivity activity = startDetail("Sample mural 4", 1200);
+        // 1200 metres is expected to show as "1.2 km", and the field stays visible so it can be
+        // tapped below.
+        assertEquals("1.2 km", text(activity, R.id.fragment_mural_detail_info_distance));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_mural_detail_info_distance).getVisibility());
         // Each of these three views opens MapsActivity with the mural. getNextStartedActivity
         // removes the intent it returns, so each loop pass sees only its own click.
         int[] toMap = {R.id.fragment_mural_detail_info_address, R.id.map_lite_cover, R.id.fragment_mural_detail_map_explore};
